The patient add request accepts whatever it is given and passes it straight on to the server. A null last name or rx number quietly drops that key from the body. Values typed with stray leading or trailing spaces are sent as they are. A missing or future date of birth is not caught either. The app therefore learns about these mistakes only from a failed server call, or not at all. The request should trim the last name and rx number and refuse to build a body when the last name, rx number or date of birth is missing or blank, or when the birthday lies in the future. The refusal should come as the JSONException callers already handle, with a message that names the offending field.

Today the token overload of getPatientAddRequest creates a JSONObject and puts four values into it with no checks. The comment above the puts admits the main gap: JSONObject.put with a null value removes the key instead of storing JSON null. A caller that passes a null lastName or rxNumber therefore gets a body with the key missing, and nothing tells it so. Strings are put as given, so a last name of " Smith " goes out with its spaces. The date is handed to JsonHelper.getJsonStringFromDate with no check. What that helper does with null still has to be checked, and it probably yields null or throws something other than JSONException.

The patient add call is how the app links a prescription to a patient. Sending a body with a missing field, or with a name the server will not match because of spaces, is a failure the app could spot before any network traffic. This class is the one place that knows which fields the request needs, so the check belongs here. The callers in PatientService and the UI should not each repeat it.

I want the failure to surface as a JSONException. Both overloads already declare it, and the class comment says it is thrown to the caller. PatientService calls the context overload with lastName, rxNumber and patDob and probably already catches JSONException, so it needs no new handling. Throwing IllegalArgumentException would be more idiomatic, but it would slip past the existing catch and could crash the caller. The message names the JSON key, for example "LastName is required", so the cause is clear in a log. I reuse the existing key constants for this rather than adding new strings.

The checks go into two small private helpers. One takes a key and a string, rejects null or whitespace-only input and returns the trimmed value. The other rejects a null birthday and one after the current moment, using Date.after against new Date(). Date is already imported. The token overload runs the helpers before it builds the object and puts the trimmed strings. The stale comment about null removing keys becomes false, so I rewrite it. The class comment, the @param javadoc of the token overload and the @throws javadoc of both overloads change to describe the trimming and the new failure cases, since the context overload simply delegates. The token null requirement stays as it is.

Some cases need care. Trimming only removes surrounding whitespace, so an inner space in a double-barrelled surname is kept. The rx number is not otherwise reformatted, because the server may depend on its exact characters. A birthday of today passes the future check, since after is strict. Validation now runs before token.toJsonObject(). A call with both a null token and a blank name therefore gets the JSONException rather than the NullPointerException it gets today. Valid calls see no difference in exception order. The keys and their string formats stay the same, so nothing the server reads changes.

Two examples. lastName " Smith ", rxNumber "1234567" and a 1980 birthday currently give LastName " Smith " in the body. With the change they give LastName "Smith", and the other values are unchanged. lastName null with the same other values currently gives a body with only SecurityToken, RxNumber and DateOfBirth. With the change it throws JSONException("LastName is required"). A dob one day in the future throws "DateOfBirth must not be in the future".

A test should pin each branch. Null, empty and whitespace-only last names and rx numbers should each throw with the matching key in the message. Padded values should come back trimmed in the JSONObject. A null and a future dob should throw, and a dob of now should succeed. A fully valid call should still produce all four keys.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON body for adding a patient. JSONException is thrown to the caller instead of
- * being logged.
+ * Builds the JSON body for adding a patient. The last name and rx number are trimmed and, together
+ * with the date of birth, must be present before the body is built. JSONException is thrown to the
+ * caller instead of being logged.
  */
 public class PatientAddRequest {
 
@@ -36,7 +37,7 @@
 	 * @param rxNumber The rx number of the patient
 	 * @param dob The date of birth of the patient
 	 * @return The JSONObject with the data necessary to pass to add request
-	 * @throws JSONException
+	 * @throws JSONException if a patient field is missing or invalid, or the JSON cannot be built
 	 */
 	public static JSONObject getPatientAddRequest (Context context, String lastName, String rxNumber, Date dob) throws JSONException {
 		// The token is read from shared prefs on each call, so the currently stored token is the
@@ -47,20 +48,49 @@
 	
 	/** Builds the patient add request and returns the JSONObject.
 	 * @param token The security token to use
-	 * @param lastName The last name of the patient
-	 * @param rxNumber The rx number of the patient
-	 * @param dob The date of birth of the patient
+	 * @param lastName The last name of the patient; surrounding whitespace is trimmed
+	 * @param rxNumber The rx number of the patient; surrounding whitespace is trimmed
+	 * @param dob The date of birth of the patient, which must not lie in the future
 	 * @return The JSONObject with the data necessary to pass to add request
-	 * @throws JSONException
+	 * @throws JSONException if lastName or rxNumber is null or blank, if dob is null or in the
+	 * future, or if the JSON cannot be built
 	 */
 	public static JSONObject getPatientAddRequest (SecurityToken token, String lastName, String rxNumber, Date dob) throws JSONException {
+		String trimmedLastName = requireText(LAST_NAME_JSON_KEY, lastName);
+		String trimmedRxNumber = requireText(RX_NUMBER_JSON_KEY, rxNumber);
+		requireBirthday(dob);
 		JSONObject request = new JSONObject();
-		// token must be non-null. A null lastName or rxNumber removes its key instead of sending
-		// JSON null.
+		// token must be non-null. The patient fields are checked above, so every key is always sent.
 		request.put(SECURITY_TOKEN_JSON_KEY, token.toJsonObject()); 
-		request.put(LAST_NAME_JSON_KEY, lastName);
-		request.put(RX_NUMBER_JSON_KEY, rxNumber);
+		request.put(LAST_NAME_JSON_KEY, trimmedLastName);
+		request.put(RX_NUMBER_JSON_KEY, trimmedRxNumber);
 		request.put(BIRTHDAY_JSON_STRING, JsonHelper.getJsonStringFromDate(dob));	
 		return request;
 	}
+	
+	/** Trims the given value and checks that something remains.
+	 * @param key The json key the value is sent under, used in the error message
+	 * @param value The value to check
+	 * @return The trimmed value
+	 * @throws JSONException if the value is null or blank
+	 */
+	private static String requireText (String key, String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException(key + " is required");
+		}
+		return value.trim();
+	}
+	
+	/** Checks that the date of birth is present and not in the future.
+	 * @param dob The date of birth to check
+	 * @throws JSONException if dob is null or after the current time
+	 */
+	private static void requireBirthday (Date dob) throws JSONException {
+		if (dob == null) {
+			throw new JSONException(BIRTHDAY_JSON_STRING + " is required");
+		}
+		if (dob.after(new Date())) {
+			throw new JSONException(BIRTHDAY_JSON_STRING + " must not be in the future");
+		}
+	}
 }
